Each CMOErrorResponse is built from a numeric code, but that code goes straight into the wrapped option. Given a code, nobody can get the matching response back, and the response cannot say what it asks of the runtime. That knowledge sits only in the comments, so code that acts on a response has to unwrap the number and interpret it. A response should be obtainable from its code, with an unknown code refused by an IllegalArgumentException. It should also report its code, whether it permits a rollback, and whether it needs a listener. Existing constants and getOption() must keep working.

The class offers three fixed responses, and each is created with a bare number: 0 for ON_ERROR_ROLLBACK, 1 for ON_ERROR_PAUSE_ROLLBACK_FAILED_IU and 3 for IGNORE_ERRORS. The private constructor takes that number, builds a new ErrorHandlerOption from it and keeps only the option. After construction the response holds no number of its own, and nothing in it records what the number means.

The meaning does exist, but in prose. The comment on ON_ERROR_ROLLBACK says the runtime should perform a rollback, the one on the pausing constant says a listener capable of processing SIErrorEvents is required, and the one on IGNORE_ERRORS says no rollback will be performed. A program cannot ask for any of that. WorkQueueErrorHandler, for instance, casts what it gets to CMOErrorResponse and calls getOption().getOption() to reach an int, so whatever it decides next probably rests on knowing the codes. That is the awkwardness I want to remove at its source.

The opposite direction is missing altogether. Because the constructor is private, somebody who holds the number 3 has to write their own mapping to IGNORE_ERRORS. Such a mapping is easy to get wrong, since the codes are not consecutive: 2 has no response here. A mapping that treats the code as a position among the three constants would go wrong exactly at 2 and 3. The class that assigns the codes is the right place to resolve them.

So I let the constructor take the code together with two facts, whether a rollback is allowed and whether a listener is required, and store all three next to the option. Each constant then states its behaviour on the line where it is declared. I prefer this to methods that compare the code with 0, 1 or 3, because those would scatter the numbers through the class again, and a future fourth response could be added without anyone noticing that the comparisons need a look. With constructor arguments, the compiler insists that the question be answered.

The rollback fact needs careful wording. For IGNORE_ERRORS the text is explicit that none is performed, so it gets false. For ON_ERROR_ROLLBACK it is plainly true. The pausing response is subtler: its name speaks of a rollback, but its comment leaves the way forward to a listener. I therefore phrase the question as whether a rollback may follow an error, not whether one will certainly run. In that form the answer for the pausing response is true, and it promises nothing that the listener might decide against. The listener fact is simpler, being true for the pausing response alone.

For the lookup I keep a private array of the three constants and scan it for a matching code. With three entries a map would only add boxing and ceremony. An index into the array would bring back the mistake about consecutive codes. The array has to be declared below the constants: static fields are initialized in the order they are written, so if it came first its plain references to the constants would be illegal forward references and the class would not compile. I note that in its comment, because someone tidying the class could easily move it.

An unknown code has to have a defined outcome. Returning null would push the failure to wherever the response is first used, and falling back to ON_ERROR_ROLLBACK would quietly choose a policy that nobody asked for. When the question is what to do about a failing change request, a silent guess is the worst of the options. I throw an IllegalArgumentException that carries the code. This affects only those who call the new lookup, so nobody who uses the constants today can run into it.

Two inputs show the difference. Today, someone with the code 3 can at best compare it by hand, and IGNORE_ERRORS itself offers only its option. Afterwards fromCode(3) returns the IGNORE_ERRORS instance itself, whose getCode() gives 3, while allowsRollback() and requiresListener() both give false. The code 2 has no counterpart among the constants now and gets no invented one: fromCode(2) throws with the message "No error response has the code 2".

Compatibility is straightforward. The constants keep their names, their type and the codes handed to ErrorHandlerOption, and getOption() still returns the same stored object, so the unwrapping in WorkQueueErrorHandler and the ON_ERROR_ROLLBACK that ManageIUInstaller returns are unaffected. The constructor's signature does change, but it is private and the three constants are its only users. The lookup hands out existing instances and never creates one, so the comment that the constants are the only instances remains true.

One thing still has to be checked. The option object is shared with callers, and if ErrorHandlerOption lets its value be altered after construction, the option could drift away from the code stored beside it. I make the new fields final, so the response's own description stays fixed whatever happens to the option. Altering the option of a shared constant would probably be a mistake in any case, and I do not try to police it here.

A test should pin the whole table: for each constant, its code, both answers, and that looking up its code returns the very same instance. It should also check that 2, 4 and -1 are refused, with 2 the most valuable of these because it lies inside the range. Finally, comparing getCode() with getOption().getOption() for every constant would tie the new number to the one that existing code already reads.

@@ -16,6 +16,9 @@
  * <li><b>IGNORE_ERRORS</b>: Specifies that the runtime should halt execution of a change request<br>
  * and continue processing the next change request.  No rollback will be performed.<br>
  * </ul>
+ * <br>
+ * A response can also be looked up by its numeric code, and reports whether it permits<br>
+ * a rollback and whether it depends on a listener.
  */
 public class CMOErrorResponse implements SIEventResponse {
 	
@@ -25,7 +28,7 @@
 	 * Specifies the runtime should perform rollback if any errors are encountered<br>
 	 * during execution of a change request.
 	 */
-    public static final CMOErrorResponse ON_ERROR_ROLLBACK 			= new CMOErrorResponse(0);
+    public static final CMOErrorResponse ON_ERROR_ROLLBACK 			= new CMOErrorResponse(0, true, false);
     
     /**
      * Specifies the runtime should pause processing if any errors are encountered<br>
@@ -34,23 +37,53 @@
      * capable of processing SIErrorEvents would be required to determine how to proceed.<br>
      * <br>
      */
-    public static final CMOErrorResponse ON_ERROR_PAUSE_ROLLBACK_FAILED_IU = new CMOErrorResponse(1);
+    public static final CMOErrorResponse ON_ERROR_PAUSE_ROLLBACK_FAILED_IU = new CMOErrorResponse(1, true, true);
     
     /**
      * Specifies the runtime should halt execution of the initial change request and<br>
      * continue processing subsequent change requests for the current install session.<br>
      * No rollback will be performed.
      */
-    public static final CMOErrorResponse IGNORE_ERRORS              = new CMOErrorResponse(3);
+    public static final CMOErrorResponse IGNORE_ERRORS              = new CMOErrorResponse(3, false, false);
+
+    /**
+     * The responses searched by fromCode. Must stay below the constants, because static
+     * fields are initialized in the order they are written.
+     */
+    private static final CMOErrorResponse[] RESPONSES = {
+    	ON_ERROR_ROLLBACK, ON_ERROR_PAUSE_ROLLBACK_FAILED_IU, IGNORE_ERRORS
+    };
 
     private ErrorHandlerOption option;
+    private final int code;
+    private final boolean rollbackAllowed;
+    private final boolean listenerRequired;
     
     /**
      * Private, so the three constants above are the only instances. Each wraps a new
-     * ErrorHandlerOption built from its int code.
+     * ErrorHandlerOption built from its int code, and records what it asks of the runtime.
      */
-    private CMOErrorResponse(int option) {
-    	this.option = new ErrorHandlerOption(option);
+    private CMOErrorResponse(int code, boolean rollbackAllowed, boolean listenerRequired) {
+    	this.option = new ErrorHandlerOption(code);
+    	this.code = code;
+    	this.rollbackAllowed = rollbackAllowed;
+    	this.listenerRequired = listenerRequired;
+    }
+    
+    /**
+     * Returns the response that has the given numeric code.
+     * 
+     * @param code The numeric code to look up
+     * @return One of the constants of this class, never null
+     * @throws IllegalArgumentException if no response has the given code
+     */
+    public static CMOErrorResponse fromCode(int code) {
+    	for (int i = 0; i < RESPONSES.length; i++) {
+    		if (RESPONSES[i].code == code) {
+    			return RESPONSES[i];
+    		}
+    	}
+    	throw new IllegalArgumentException("No error response has the code " + code);
     }
     
     /**
@@ -98,4 +131,26 @@
 	public ErrorHandlerOption getOption() {
 		return this.option;
 	}
+
+	/**
+	 * Returns the numeric code of this response, as accepted by fromCode.
+	 */
+	public int getCode() {
+		return this.code;
+	}
+
+	/**
+	 * Tells whether a rollback may follow an error under this response.<br>
+	 * It does not promise that one is run, since a listener may decide how to proceed.
+	 */
+	public boolean allowsRollback() {
+		return this.rollbackAllowed;
+	}
+
+	/**
+	 * Tells whether a listener is needed to determine how to proceed after an error.
+	 */
+	public boolean requiresListener() {
+		return this.listenerRequired;
+	}
 }
